A dialog can give its width or height as a share of the screen, and that share has no upper bound. A width that suits a phone becomes a very wide panel on a tablet or an unfolded device, with a few words of text stretched across it. Dialogs need a way to state the largest width and the largest height they want, in dp like the other distances set on them. Dialogs that state no limit must keep exactly the size they have now, and so must those that size themselves to their content.

When the window is attached, the base turns its width and height values into window sizes. Zero or less means wrap the content, anything above 1 is taken as a pixel count, and the rest is a share of the screen. For the width, twice widthMargin is then subtracted from that share. Nothing after that looks at how large the result is, so a share simply grows with the display.

The trouble is clearest with numbers. Take a width of 0.8 with a margin of 30 dp. On a phone 1080 pixels wide at density 3 the margin is about 90 pixels, so the width is 864 minus 180, which is 684. On a tablet 2560 pixels wide at density 2 the margin is about 60 pixels, and the same dialog comes out at 2048 minus 120, or 1928 pixels. That is 964 dp, far more than a short message needs.

A subclass can't easily solve this with what it has. Raising the margin narrows the phone layout as well, because the margin applies on every screen. Returning a pixel count instead of a share gives up the adaptation to small screens that makes the share useful, and a raw pixel count means a different physical size at each density. What is missing is a bound that only matters once the share becomes too large.

I therefore want two optional limits, maxWidth and maxHeight, each starting at 0f, which means no limit. They sit beside the existing size fields and are set through chained setters, setMaxWidth and setMaxHeight. The setters take dp and store pixels through ResourceUtils.dip2px, just as setOffY and setWidthMargin already do. Callers in this program already pass dp values such as an offset of 96 or a margin of 30, so a limit in the same unit is what they will expect.

I considered letting a limit be a share of the screen too, following the rule for width and height. That would defeat the purpose, since a share of a wide screen is itself wide, and a second meaning for values up to 1 would only invite mistakes. A fixed dp distance is the one quantity that stays put while the display grows. I keep the fields as floats, like widthMargin and height, so the converted value is stored the same way those are.

The width and height branches today are the same three-way choice written twice, and the only real difference is the margin. Putting the limit into both would mean repeating the comparison in four branches. I prefer one private method, resolveSize, which takes the setting, the screen extent, the margin and the limit. Height passes a margin of 0f, so its arithmetic gives what it gives now: a height of 0.5 on a 2000 pixel screen is still 1000 when no limit is set.

With a limit of 400 dp, the tablet above has a bound of about 800 pixels, so the width goes from 1928 to 800. The phone's bound is about 1200 pixels, and its 684 stays at 684. For height, 0.5 of a 2000 pixel screen at density 2 with a limit of 300 dp goes from 1000 to about 600. I compare after the margin is taken off, so the limit describes the width the window really gets and the margin doesn't shrink it a second time.

Sizes above 1 go through the limit as well. A subclass that returns 1500 pixels and states a bound of 1200 has asked for both, and honouring the smaller one is the only reading that makes the limit mean something. Exactly 1 still counts as the full screen, because the pixel branch begins strictly above 1, and a result equal to the limit is left alone since only a larger one is reduced.

Wrapped content is the case I leave out on purpose. There the window receives the WRAP_CONTENT marker, and the true size is only known once the content is measured. Capping it would mean measuring the content early and then freezing a pixel size that no longer follows text or rows that change later. So resolveSize returns the marker before it looks at the limit, and the comments on the fields and the setters say so, because someone setting a maximum height on a wrapping dialog could otherwise expect it to work.

A limit of zero or less should mean none, so that a caller can also withdraw one. The setters store 0f in that case without converting, which avoids depending on how dip2px rounds such values. The check in resolveSize requires the limit to be above 0, so a direct write of a negative number to the public field is harmless as well. As with the other settings read while the window is attached, a limit has to be in place before the dialog is shown.

Existing dialogs should see no difference. Both fields start at 0f, and the share and pixel calculations keep their form, including the truncation to int. The vertical offset is still written to params.y after the sizes are worked out. The one compile-time risk I can think of is a subclass that already has a method called setMaxWidth or setMaxHeight with the same parameter and a different return type; that seems unlikely, but it still has to be checked.

A test should attach a small concrete dialog and read the window attributes. It should pin the unlimited share with and without a margin, a share above and below its limit, a pixel size above its limit, and a wrapping dialog with a limit that still reports WRAP_CONTENT. A height case with a width margin set is worth adding, so that nobody later lets the margin leak into the height. Expected limits are best derived from the display density of the test device instead of fixed pixel numbers.

@@ -3,7 +3,8 @@
  * vertical offset. The constructor inflates and binds the subclass layout and captures width,
  * height and gravity from it. Chained setters store further settings in fields, and
  * onAttachedToWindow applies all of them to the window. The back key is ignored, and show and
- * dismiss swallow exceptions.
+ * dismiss swallow exceptions. Width and height can each be given an upper limit, so that a size
+ * stated as a share of the screen does not grow without bound on large displays.
  */
 package com.evvera.iot.base;
 
@@ -29,6 +30,16 @@
     public float width = 0f;
     public float widthMargin = 0f;
     public float height = 0f;
+    /**
+     * Largest window width in pixels; 0 or less means no limit. It has no effect on a width that
+     * wraps the content.
+     */
+    public float maxWidth = 0f;
+    /**
+     * Largest window height in pixels; 0 or less means no limit. It has no effect on a height that
+     * wraps the content.
+     */
+    public float maxHeight = 0f;
     public float dimAmount = 0.5f;
     // -8 表示不设置 gravity
     public int gravity = -8;
@@ -78,8 +89,10 @@
 
     public abstract void onViewCreated();
 
+    // See resolveSize for how the value is read; maxWidth can lower the result.
     public abstract float getWidth();
 
+    // See resolveSize for how the value is read; maxHeight can lower the result.
     public abstract float getHeight();
 
     public int getGravity() {
@@ -105,6 +118,24 @@
 
     public T title(String title) {
         this.title = title;
+        return (T) this;
+    }
+
+    /**
+     * Limits the window width. The limit is given in dp and stored in pixels; 0 or less removes
+     * it. A width that wraps the content is not limited.
+     */
+    public T setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth > 0 ? ResourceUtils.dip2px(maxWidth) : 0f;
+        return (T) this;
+    }
+
+    /**
+     * Limits the window height. The limit is given in dp and stored in pixels; 0 or less removes
+     * it. A height that wraps the content is not limited.
+     */
+    public T setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight > 0 ? ResourceUtils.dip2px(maxHeight) : 0f;
         return (T) this;
     }
 
@@ -153,28 +184,36 @@
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams params = window.getAttributes();
-            // 宽高: <=0 自适应, >1 像素值, 其余为屏幕比例
-            if (width <= 0) {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (width > 1) {
-                params.width = (int) width;
-            } else {
-                params.width = (int) (dm.widthPixels * width - (widthMargin * 2));
-            }
-            if (height <= 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (height > 1) {
-                params.height = (int) height;
-            } else {
-                // Example: height 0.5 on a 2000-pixel-tall screen gives 1000; unlike width, no
-                // margin is subtracted from height.
-                params.height = (int) (dm.heightPixels * height);
-            }
+            params.width = resolveSize(width, dm.widthPixels, widthMargin, maxWidth);
+            // Unlike width, no margin is subtracted from height.
+            params.height = resolveSize(height, dm.heightPixels, 0f, maxHeight);
             if (offY > 0) {
                 params.y = offY;
             }
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Turns a width or height setting into a window size. The margin is subtracted twice, and only
+     * from a share of the screen. Example: 0.5 of 2000 pixels without margin gives 1000, or 600
+     * when maxSize is 600.
+     */
+    private int resolveSize(float size, int screenSize, float margin, float maxSize) {
+        // 宽高: <=0 自适应, >1 像素值, 其余为屏幕比例
+        if (size <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels;
+        if (size > 1) {
+            pixels = (int) size;
+        } else {
+            pixels = (int) (screenSize * size - (margin * 2));
+        }
+        if (maxSize > 0 && pixels > maxSize) {
+            return (int) maxSize;
+        }
+        return pixels;
     }
 
     public T setWidthMargin(float margin) {
